Changing the destination calls fetchShipmentInfo again, but the earlier request stays attached to the shipment info result. If a reply for a previous destination arrives after the newer one, it overwrites the newer details. The fees the caller then passes to addOrder could belong to a destination the user has already left. Only the reply for the most recent destination should reach the result.

Today fetchShipmentInfo builds a request body, gets a LiveData from api.getShipmentInfo and hands it to shipmentInfoResult.addSource. Nothing detaches the previous source. Each call therefore adds one more live source to the same MediatorLiveData, and every one of them can still push into shipmentInfoResult through handleResponse. The result holds whichever reply happens to arrive last, not the reply for the last request. The repository keeps no other state, so the caller reads the fees from this result and carries them into addOrder as redeemFee, shipmentFee and totalFee. A stale reply can therefore put the wrong shipping fee on the redeem order.

Take two calls in a row: fetchShipmentInfo with province "A", then with province "B". If "A" answers after "B", the present code delivers B's details first and then replaces them with A's. The screen is set to B but shows and submits A's fees. With the fix, the second call detaches A's source before attaching B's. A's late reply goes nowhere, and the result ends on B's details. When only one call is made, the behaviour stays as it is now, because there is no earlier source to remove.

The mediator already has a way to stop listening, removeSource. I keep a reference to the most recent request in a field next to the mediator. On each new call I remove that earlier source before adding the new one. I considered comparing destinations inside the lambda and dropping replies whose province no longer matches. That would mean keeping the destination as extra state and still leave every old source attached. Detaching is simpler and also stops old sources from piling up on the mediator. I do not remove a source once it has answered, because I cannot be sure whether the LiveData coming back from api emits more than once. Cutting it off early could lose a value that handleResponse relies on.

The field starts as null, so the first call skips the removal. addSource and removeSource both have to run on the main thread. The existing addSource call already has that requirement, so callers probably already use this from the main thread. If api ever returned the same LiveData instance twice, removing it first also stops addSource from complaining about a second observer on one source. I leave addOrder and confirmReceipt as they are. They submit a single action rather than being re-run for a changing choice, and the problem here is about the details that feed the fees. The method's comment gains a sentence saying that a new call replaces the earlier one.

A test should fake two pending requests and make the first one answer after the second. It should check that shipmentInfoResult ends with the second reply. It should also check that a single call still delivers its reply unchanged.

@@ -25,6 +25,11 @@
 public class ShipmentRepository extends BaseViewModel {
 
     private final MediatorLiveData<Resource<ShipmentInfo>> shipmentInfoResult = new MediatorLiveData<>();
+    /**
+     * The request for the most recently chosen destination. Earlier requests are detached so their
+     * late replies cannot overwrite the details of the destination now chosen.
+     */
+    private LiveData<BaseResp<ShipmentInfo>> pendingShipmentInfo;
     private final MediatorLiveData<Resource<AddOrder>> addOrderResult = new MediatorLiveData<>();
     /**
      * Receives only pass or fail, since the Object type carries no typed data.
@@ -45,7 +50,8 @@
 
     /**
      * Sends the item id together with the destination country code and province, all three as
-     * strings.
+     * strings. A new call replaces the previous one, so only the reply for the latest destination
+     * reaches the result.
      */
     public void fetchShipmentInfo(String id, String countryCode, String province) {
         JsonObject body = new JsonObject();
@@ -55,7 +61,11 @@
 
         MediaType json = MediaType.get("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(body.toString(), json);
+        if (pendingShipmentInfo != null) {
+            shipmentInfoResult.removeSource(pendingShipmentInfo);
+        }
         LiveData<BaseResp<ShipmentInfo>> call = api.getShipmentInfo(requestBody);
+        pendingShipmentInfo = call;
         shipmentInfoResult.addSource(call, resp -> handleResponse(shipmentInfoResult, resp));
     }
 
